The entrance carousel stops rotating for good once it leaves the window. Detaching drops the pending page step, and nothing queues a new one when the view is attached again. The only ways to restart it are another touch or fresh data. It also keeps paging while its window is hidden in the background. Auto-paging should pause while the carousel is off screen and resume on its own when it returns.

The timer lives entirely in `mHandler`. A step is queued by `notifyDataSetChanged`, by `onPageSelected`, and by the touch-up branch of `onTouch`. `onDetachedFromWindow` calls `removeMessages(EVENT_NEXT)` and nothing else. There is no matching attach hook, so the chain breaks permanently after a detach. Take three views where the carousel is detached two seconds after `notifyDataSetChanged` and attached again. Today the pending step is dropped and no page change ever happens again until a finger touches the pager. The view is built in code by a controller and filled through `notifyDataSetChanged`, and such views are commonly removed and re-added, so this is a real gap. The reverse also happens: while the window is hidden, for example with the activity in the background, steps keep firing and `setCurrentItem` keeps running with nothing on screen.

I want the schedule to follow the window. `onAttachedToWindow` resumes. `onDetachedFromWindow` keeps cancelling as it does now. `onWindowVisibilityChanged` pauses on anything other than `VISIBLE` and resumes on `VISIBLE`. I could instead give the caller public pause and resume methods. But every user would then have to wire them to lifecycle callbacks, and the view already receives exactly these signals itself.

Resuming goes through one small private helper. It first removes any pending `EVENT_NEXT` and then queues a single step `DELAY_TIME` ahead. Removing first matters because attach and the first window-visibility callback arrive back to back. Without the removal they would stack two messages. The stacking would be harmless, since `handleMessage` clears the rest, but it is untidy. The helper queues only when `mViewList.size() > 1`. With one page the handler would compute `(0 + 1) % 1 = 0`, and `setCurrentItem(0, false)` selects nothing new, so a step does nothing. With an empty list, which happens when the view is attached before any data arrives, the modulo in `handleMessage` would divide by zero. So the guard is needed and not just tidy. For the three-view case above, the new code queues a fresh step five seconds after reattaching, and the pager moves from `mCurrentPosition` to the next index.

`mCurrentPosition` is left alone, so the carousel resumes from the page it was showing rather than from 0. I leave `notifyDataSetChanged`, `onPageSelected` and `onTouch` as they are, so what callers get today does not change. The first attach does reset the timer that `notifyDataSetChanged` started, which only delays the first step slightly. The class comment says that detaching drops the pending step. It needs to mention hiding and the resume on attach and show as well.

A test should check these things. After detach and reattach with at least two pages, exactly one `EVENT_NEXT` is pending. With one page or none, nothing is pending after attach. A visibility change to `INVISIBLE` or `GONE` leaves nothing pending, and `VISIBLE` queues one again. A test could also check that the view itself being set to `GONE` inside a visible window still pages, because only window visibility is tracked here.

@@ -3,8 +3,9 @@
  * notifyDataSetChanged copies the views into mViewList, rebuilds the dots and queues the first
  * EVENT_NEXT message five seconds ahead. The main-thread handler advances mCurrentPosition and
  * jumps the pager. The pager's onPageSelected then updates the dots and queues the next step.
- * Touching the pager cancels pending steps, lifting the finger requeues one, and detaching from
- * the window drops any pending step.
+ * Touching the pager cancels pending steps and lifting the finger requeues one. Detaching from
+ * the window or hiding the window drops any pending step. Attaching again or showing the window
+ * queues a fresh step when there are at least two pages.
  */
 package com.dallevex.niko.activityentrace.ui.view;
 
@@ -222,6 +223,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes paging when the view comes back to a window, e.g. after being removed and
+        // added again, since onDetachedFromWindow dropped the pending step.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. when the activity goes to the background, and
+        // resumes once it is visible again.
+        if (visibility == VISIBLE) {
+            scheduleNextPage();
+        } else {
+            mHandler.removeMessages(EVENT_NEXT);
+        }
+    }
+
+    /**
+     * Queues one step five seconds ahead, replacing any pending one. Nothing is queued with fewer
+     * than two pages, since there is no other page to move to.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeMessages(EVENT_NEXT);
+        if (mViewList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(EVENT_NEXT, DELAY_TIME);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending step so the handler does not keep paging a view that has left the
